ItemSummary ignores a new modifier when the order header is unchanged. The column can then keep its old size or padding until something else forces it to recompose. A changed modifier should take effect by itself, while unchanged arguments should still allow skipping.

The skip test forces 48 onto changedFlags before masking with 19, so bit 4 always looks set. Those are the modifier's bits, and forcing them says "the modifier has not changed" whatever the caller passed. The outcome then depends only on the header's bits and bit 0. The null fallback sits inside the body, so nothing about the modifier is examined before the decision to skip.

With changed = 0, an unchanged header and a different modifier, changedFlags is 2, then 2|48 is 50 and 50 & 19 is 18. If the composer is skipping, the body is skipped and the column keeps the old modifier. Under the new lines the modifier contributes 32, so changedFlags is 34, 34 & 19 is 2, and the body runs. With both arguments unchanged the flags are 2|16 = 18, which still skips. A caller that already knows the modifier changed and passes 32 is ignored today for the same reason, and is respected once the forced bits are gone.

I treat the modifier the way the header is treated: compare it only when the caller left its bits clear, and record 32 or 16. Simply dropping the 48 would be wrong, because bit 4 would then stay clear for a caller passing 0 and the body would never skip. I also resolve null to the default before the comparison. The restart callback receives the modifier after the fallback, so comparing only non-null values would make the composer remember a different number of values on a restart than on the first pass. Resolving first also makes null and the default count as equal.

The signature and the fallback value stay as they are. Callers that build an unequal modifier on every pass will now recompose each time, which is the correct price for showing what they asked for. A test should hold the header constant, swap the modifier and check that the column follows. It should also check that an equal modifier, or null twice, still skips. The class comment mentions change bits only for the header, so it needs to cover both arguments.

@@ -1,7 +1,7 @@
 /*
  * Lays out an order header as a padded Compose column that shows, in this order, a status section,
  * a detail row and a product items section, each only when its field on OrderHeaderItemUi is
- * non-null. ItemSummary merges the caller's change bits for orderHeaderItems and skips the body
+ * non-null. ItemSummary merges the caller's change bits for both arguments and skips the body
  * when nothing changed and the composer allows it. Otherwise it opens a column node, emits the
  * present sections inside separate replace groups, and closes the node. If a restart scope is
  * returned, it reruns ItemSummary with the same header and modifier.
@@ -51,15 +51,18 @@
         } else {
             changedFlags = changed;
         }
-        // With 48 forced on, the test comes down to bit 1 set and bit 0 clear: changed = 0 with an
-        // unchanged header gives 2, and (2|48) & 19 = 18, so the body is skipped if the composer
-        // is skipping; a changed header gives 4, and 52 & 19 = 16, so it recomposes.
-        if (((changedFlags | 48) & 19) != 18 || !composer2.getSkipping()) {
-            // A null modifier falls back to the default, which the padding, the status spacing
-            // and the restart callback then use.
-            if (modifier == null) {
-                modifier = Modifier.Companion;
-            }
+        // A null modifier falls back to the default before it is compared. The padding, the status
+        // spacing and the restart callback then use the result.
+        if (modifier == null) {
+            modifier = Modifier.Companion;
+        }
+        // The modifier is checked only when the caller left mask 48 clear: 32 if changed, else 16.
+        if ((changed & 48) == 0) {
+            changedFlags |= composer2.changed(modifier) ? 32 : 16;
+        }
+        // With changed = 0, two unchanged arguments give 2|16 = 18, so the body is skipped if the
+        // composer is skipping; a changed header (20 & 19 = 16) or modifier (34 & 19 = 2) recomposes.
+        if ((changedFlags & 19) != 18 || !composer2.getSkipping()) {
             float f = BonusMultiplierTileDimens.setPopupTheme;
             // The same dimension f pads all four sides of the column.
             Modifier paddedModifier = ComposeSpacing.padding(modifier, f, f, f, f);
